Every case of the settings item lambda repeats two pieces of composer bookkeeping. One is the restart-skip check. The other is the remember sequence: open a group, ask which states changed, read the slot, build and store when needed, close the group. The two sync-gated rows also each spell out the same enabled rule. The bookkeeping buries what each row draws, and the seven copies can drift apart. I want each rule written once and each case reduced to what it shows. Call order, keys, tags, enabled results and cached values must all stay exactly as they are.

The class is a single three-argument lambda that switches on `index` and draws one of seven pieces. Every branch starts the same way. It casts the three arguments, checks the scope receiver with `R4.j_2.e`, and then runs the restart-skip test: if `(i & 17) == 16` and `composer.y()` is true, it calls `composer.O()` and returns `D4.p_2.a`. That test is written out seven times. Only the copy in case 0 carries the comment explaining it, with the i = 16, 17 and 0 examples.

Six places build a remembered callback, and they all follow one shape. They call `composer.T(key)`, sometimes ask `composer.g(...)` about one or two states, read `composer.I()`, and build a new object and store it with `d0` when the slot is `R.k.a` or a watched state changed. Then they call `composer.p(false)`.

Cases 0, 1 and 4 watch nothing. Case 2 watches `playerState`. Case 5 does it twice: once with key -1633490746 watching both states through a non-short-circuit `|`, and once with 5004770 watching `libraryState`. Each copy has its own local names (`objRememberedValue`, `objRememberedValue2`, `zChanged5`, `onFocusChanged`). Comments are spread across them to explain that each `T` is paired with `p(false)` and that case 5's `|` is deliberate.

Cases 0 and 1 also repeat the enabled rule word for word. They read `playerState` as a `DownloadsState`. If `syncBusy` is set the result is false and the network is never asked. Otherwise the result is `NetworkMonitor.INSTANCE.hasActiveNetwork()`. The comment explaining it sits only in case 0.

None of this is wrong today. The problem is that the bookkeeping takes more lines than the drawing in most branches, and a future change to one copy can miss the others. A typical example is reordering `g` and `I`, or dropping a `p(false)`. I want to name each rule once and make the cases read as what they show.

The restart-skip rule becomes a private static `skipped(composer, i)`. It performs the same test and the same `O()` call and returns true when the caller should bail out. Each case then writes `if (skipped(composer, i)) { return D4.p_2.a; }`. The argument casts and the `R4.j_2.e` check stay in each case, before the skip, exactly where they are now. The explanatory comment with its examples moves onto the helper, since it now describes the one place where the rule lives.

The remember sequence is the part that needs care, because Compose-style composers are sensitive to call order. The obvious shortcut is a helper that takes an already computed `changed` boolean. That would evaluate `composer.g(...)` at the call site before `T(key)` runs, which moves the change checks outside the group they belong to today.

So the helper `remembered(composer, key, factory, watched...)` takes the states themselves as varargs. Inside, it calls `T(key)` first, then `g` on each watched state in argument order using `changed |= ...`, then `I()`. This keeps case 5's guarantee that both states are asked even when the first already reported a change. The factory is a `java.util.function.Supplier<Object>`, so the new lambda object is built only when the slot is empty or something changed, exactly as the inline `new` inside the `if` does now. The helper always ends with `p(false)` and returns the settled value, which callers cast to `Q4.a` or `Q4.c_2` as before.

Passing no watched states gives an empty array. No `g` call happens and `changed` stays false, which matches cases 0, 1 and 4. Those cases only test `== R.k.a` and never ask `g`. The keys stay literal at each call site: 5004770 everywhere except case 5's query callback, which keeps -1633490746. The tags stay too: 29 for the `StateActionLambda`, 0, 2 and 11 for the `StateUpdater2`s, 0 for `QueryChangeLambda` and 1 for `FocusChangeLambda`.

The supplier captures `this`, and the fields are final, so reading `this.libraryState` lazily inside `get()` yields the same state the eager code reads. Case 5 builds its full-width modifier between the two remember groups, and that line stays between them.

The enabled rule for cases 0 and 1 becomes an instance method, `syncActionsEnabled()`. It reads `playerState` as `DownloadsState` and keeps the conditional that avoids asking the network while `syncBusy` is set. The call position stays the same. In case 0, `T4.a.B()` is still fetched first and the state is read right after. In case 1, the state is still read after the cached check-circle icon is settled.

Case 4's `busy` check reads a `LibraryState`, not a `DownloadsState`, so it is a different rule. It stays inline with its existing comment.

I considered two further extractions. The first is pulling the two vector icon builders out of cases 1 and 4 into their own methods. That would shorten those branches even more, but it is a separate concern: the icon paths are data, not bookkeeping. Moving seventy lines of path calls only to relocate them would hide the real change. The second is splitting every case into its own private method. That would also move the `ArtworkScreens` and text calls around without removing any duplication, so I am leaving the switch shape alone.

The comments have to follow the code. Case 0's explanation of the skip test and the `T`/`p(false)` pairing now belongs on the helpers. Case 0's note about the `StateActionLambda` becomes a one-line "made once and reused", matching case 4's wording. Case 1 keeps its "same remember rule as case 0" remark. Case 2 keeps its note that `g(playerState)` also forces a rebuild. Case 5's note about the non-short-circuit `|` becomes a statement that `g` runs on both states every time. The helper's loop now guarantees that instead of a `|`. The focus-handler comment stays next to the focus callback. One import is needed for `Supplier`; no other file changes, and every constructor call the program already makes, such as index 6 from the connection screen or indices 0, 1, 3, 4 and 5 from the route screen, keeps compiling and drawing the same content.

Two examples. Take i = 16 with `composer.y()` true. Today any case calls `O()` and returns `D4.p_2.a` without touching the states. With the helper, `skipped` calls `O()` and returns true, and the case returns `D4.p_2.a`, so the result is identical. For i = 17 the masked value is 17, so both versions go on to draw.

Now take case 5 where `g(playerState)` returns false, `g(libraryState)` returns true and the slot holds an old `QueryChangeLambda`. Today the composer sees `T(-1633490746)`, `g`, `g`, `I`, a new lambda with `d0`, then `p(false)`. With the helper the sequence is the same, `T`, `g(playerState)`, `g(libraryState)`, `I`, `d0`, `p(false)`, and the same new lambda comes back.

A test should pin exactly that call order with a recording fake composer. It should also cover three other points. For cases 0, 1 and 4, `g` is never called and the factory runs only when `I()` yields `R.k.a`. In case 5, both `g` calls happen even when the first returns true. Finally, with `syncBusy` true in cases 0 and 1, the button is disabled and `hasActiveNetwork` is never invoked.

@@ -8,6 +8,8 @@
  */
 package app.library;
 
+import java.util.function.Supplier;
+
 public final class SettingsItemsLambda implements functions.Function3 {
 	public final int index;
 	public final R.W_2 libraryState;
@@ -31,28 +33,13 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(itemScope, "$this$item");
-				// Drawing is skipped only when the masked bits equal 16 and y() is true; then O()
-				// is called. For example, i = 16 can skip, while i = 17 or i = 0 always draws.
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				p0.f_2 icon = T4.a.B();
-				DownloadsState downloadsState = (DownloadsState) this.playerState.getValue();
-				// The button is enabled only when syncBusy is false and hasActiveNetwork returns
-				// true; when syncBusy is true, the network is not queried at all.
-				boolean zIsNetworkAvailable = downloadsState.syncBusy ? false : NetworkMonitor.INSTANCE.hasActiveNetwork();
-				composer.T(5004770);
-				// When I() returns R.k.a, a new StateActionLambda with tag 29 is made and stored
-				// with d0; otherwise the stored one is reused.
-				Object objRememberedValue = composer.I();
-				if (objRememberedValue == R.k.a) {
-					objRememberedValue = new StateActionLambda(this.libraryState, 29);
-					composer.d0(objRememberedValue);
-				}
-				// Each T(...) call in this class is paired with p(false) once the remembered value
-				// has been settled.
-				composer.p(false);
+				boolean zIsNetworkAvailable = syncActionsEnabled();
+				// A StateActionLambda tagged 29 on libraryState is made once and reused.
+				Object objRememberedValue = remembered(composer, 5004770, () -> new StateActionLambda(this.libraryState, 29));
 				ArtworkScreens.choiceButton("Reset progress", icon, zIsNetworkAvailable, false, null, (Q4.a) objRememberedValue, composer, 196614, 24);
 				return D4.p_2.a;
 			}
@@ -61,8 +48,7 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(itemScope, "$this$item");
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				// Build the icon once and cache it
@@ -94,17 +80,10 @@
 					checkCircle = builder.b();
 					j3.s_2.e = checkCircle;
 				}
-				DownloadsState downloadsState2 = (DownloadsState) this.playerState.getValue();
-				boolean zIsNetworkAvailable2 = downloadsState2.syncBusy ? false : NetworkMonitor.INSTANCE.hasActiveNetwork();
-				composer.T(5004770);
-				Object objRememberedValue2 = composer.I();
-				if (objRememberedValue2 == R.k.a) {
-					// Uses the same remember rule as case 0, with a StateUpdater2 tagged 0 on
-					// libraryState.
-					objRememberedValue2 = new StateUpdater2(this.libraryState, 0);
-					composer.d0(objRememberedValue2);
-				}
-				composer.p(false);
+				boolean zIsNetworkAvailable2 = syncActionsEnabled();
+				// Uses the same remember rule as case 0, with a StateUpdater2 tagged 0 on
+				// libraryState.
+				Object objRememberedValue2 = remembered(composer, 5004770, () -> new StateUpdater2(this.libraryState, 0));
 				ArtworkScreens.choiceButton("Mark finished", checkCircle, zIsNetworkAvailable2, false, null, (Q4.a) objRememberedValue2, composer, 196614, 24);
 				return D4.p_2.a;
 			}
@@ -113,8 +92,7 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(columnScope, "$this$Glass");
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				d0.m_2 companion = d0.m_2.a;
@@ -129,16 +107,9 @@
 				}
 				O.H1_2.b(str, null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				p0.f_2 libraryIcon = s5.k.x();
-				composer.T(5004770);
 				// Unlike cases 0 and 1, this lambda is also rebuilt when g(playerState) reports a
 				// change, not only when the slot is empty.
-				boolean zChanged3 = composer.g(this.playerState);
-				Object objRememberedValue3 = composer.I();
-				if (zChanged3 || objRememberedValue3 == R.k.a) {
-					objRememberedValue3 = new StateUpdater2(this.playerState, 2);
-					composer.d0(objRememberedValue3);
-				}
-				composer.p(false);
+				Object objRememberedValue3 = remembered(composer, 5004770, () -> new StateUpdater2(this.playerState, 2), this.playerState);
 				ArtworkScreens.choiceButton("Browse library", libraryIcon, false, true, null, (Q4.a) objRememberedValue3, composer, 3078, 20);
 				return D4.p_2.a;
 			}
@@ -147,8 +118,7 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(itemScope, "$this$item");
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				// Builds a new index 2 lambda over the same two states, wrapped by Z.j_2.e with
@@ -161,8 +131,7 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(itemScope, "$this$item");
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				// Build the icon once and cache it
@@ -214,14 +183,8 @@
 				}
 				// Enabled while no sign-in or load is running.
 				boolean z = !((LibraryState) this.playerState.getValue()).busy;
-				composer.T(5004770);
-				Object objRememberedValue4 = composer.I();
-				if (objRememberedValue4 == R.k.a) {
-					// A StateUpdater2 tagged 11 on libraryState is made once and reused.
-					objRememberedValue4 = new StateUpdater2(this.libraryState, 11);
-					composer.d0(objRememberedValue4);
-				}
-				composer.p(false);
+				// A StateUpdater2 tagged 11 on libraryState is made once and reused.
+				Object objRememberedValue4 = remembered(composer, 5004770, () -> new StateUpdater2(this.libraryState, 11));
 				ArtworkScreens.choiceButton("Forget login", logout, z, false, null, (Q4.a) objRememberedValue4, composer, 196614, 24);
 				return D4.p_2.a;
 			}
@@ -230,33 +193,18 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(itemScope, "$this$item");
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				// Here playerState holds the query text as a String.
 				String value = (String) this.playerState.getValue();
-				composer.T(-1633490746);
-				// The non-short-circuit | makes g run on both states every time, and the
-				// QueryChangeLambda is rebuilt when either one reports a change.
-				boolean zChanged5 = composer.g(this.playerState) | composer.g(this.libraryState);
-				Object onValueChange = composer.I();
-				if (zChanged5 || onValueChange == R.k.a) {
-					onValueChange = new QueryChangeLambda(this.playerState, this.libraryState, 0);
-					composer.d0(onValueChange);
-				}
-				composer.p(false);
+				// g runs on both states every time, and the QueryChangeLambda is rebuilt when
+				// either one reports a change.
+				Object onValueChange = remembered(composer, -1633490746, () -> new QueryChangeLambda(this.playerState, this.libraryState, 0), this.playerState, this.libraryState);
 				d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F);
-				composer.T(5004770);
-				boolean zChanged6 = composer.g(this.libraryState);
-				Object onFocusChanged = composer.I();
-				if (zChanged6 || onFocusChanged == R.k.a) {
-					// The focus handler is a FocusChangeLambda tagged 1 on libraryState, attached
-					// to the full-width modifier through androidx.compose.ui.focus.a.b.
-					onFocusChanged = new FocusChangeLambda(this.libraryState, 1);
-					composer.d0(onFocusChanged);
-				}
-				composer.p(false);
+				// The focus handler is a FocusChangeLambda tagged 1 on libraryState, attached to
+				// the full-width modifier through androidx.compose.ui.focus.a.b.
+				Object onFocusChanged = remembered(composer, 5004770, () -> new FocusChangeLambda(this.libraryState, 1), this.libraryState);
 				// The field gets DesignTokens.searchHint and navigationIcon, extra content from
 				// ScreenContent3 tagged 4 on playerState, and F.e_2.a(20).
 				O.v0_2.a(value, (Q4.c_2) onValueChange, androidx.compose.ui.focus.a.b(modifier, (Q4.c_2) onFocusChanged), false, null, DesignTokens.searchHint, DesignTokens.navigationIcon, Z.j_2.e(-1133610996, new ScreenContent3(this.playerState, 4), composer), false, null, null, null, true, 0, 0, F.e_2.a(20), null, composer, 907542528, 12582912, 6159544);
@@ -268,8 +216,7 @@
 				R.o_2 composer = (R.o_2) obj2;
 				int i = ((Number) obj3).intValue();
 				R4.j_2.e(rowScope, "$this$TextButton");
-				if ((i & 17) == 16 && composer.y()) {
-					composer.O();
+				if (skipped(composer, i)) {
 					return D4.p_2.a;
 				}
 				// Both states are read as Strings and passed to B0.b_2.x with " · " between them,
@@ -279,4 +226,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Restart-skip rule shared by every case: drawing is skipped only when the masked bits equal
+	 * 16 and y() is true; then O() is called and true is returned. For example, i = 16 can skip,
+	 * while i = 17 or i = 0 always draws.
+	 */
+	private static boolean skipped(R.o_2 composer, int i) {
+		if ((i & 17) == 16 && composer.y()) {
+			composer.O();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the group with T(key), then asks g(...) of every watched state in order without
+	 * short-circuiting, then reads the slot with I(). When I() returns R.k.a or any watched state
+	 * reports a change, a new value is taken from the factory and stored with d0; otherwise the
+	 * stored one is reused. The group is always closed with p(false) once the value is settled.
+	 */
+	private static Object remembered(R.o_2 composer, int key, Supplier<Object> factory, R.W_2... watched) {
+		composer.T(key);
+		boolean changed = false;
+		for (R.W_2 state : watched) {
+			changed |= composer.g(state);
+		}
+		Object value = composer.I();
+		if (changed || value == R.k.a) {
+			value = factory.get();
+			composer.d0(value);
+		}
+		composer.p(false);
+		return value;
+	}
+
+	/**
+	 * Cases 0 and 1 are enabled only when syncBusy is false and hasActiveNetwork returns true;
+	 * when syncBusy is true, the network is not queried at all.
+	 */
+	private boolean syncActionsEnabled() {
+		DownloadsState downloadsState = (DownloadsState) this.playerState.getValue();
+		return downloadsState.syncBusy ? false : NetworkMonitor.INSTANCE.hasActiveNetwork();
+	}
 }
